The beauty screen tests check closely what the view draws, but they hardly check what a user keeps after pressing Done. Done is pressed once, after one plain foundation stroke. Nothing covers the written picture when part of a stroke was rubbed out, when the skin was whitened, or when the view was panned first. A save that brought back a removed stroke, dropped the whitening or shifted the image would go unnoticed. Please cover these three situations, so that the saved picture is held to the size and colours the screen showed just before Done.

The beauty screen has two outputs: the pixels its view draws, and the picture it hands back when the user presses Done. The tests are strong on the first. The second is exercised in the round trip through Edit, where one foundation stroke is drawn, the pixel at (60, 40) is compared with its expected shade, and then Done is clicked through `action_done`. The panning check stops at `translationX` and one drawn pixel, and the reset check stops at the view's capture. Neither goes on to look at a saved file.

That leaves a gap between drawing and saving. The view probably composes its picture from a base image plus strokes, and saving may well repeat that composition on its own path rather than reuse the drawn frame. If the two ever disagree, every assertion on `at` still passes while the user receives something else. I want the saved file compared with the drawn frame in the situations where a disagreement is most likely.

I pick three. A partly removed stroke matters because saving could replay the stroke and forget the removal. Whitening matters because it changes the picture itself and not a stroke on top. A panned view matters because the pan lives in the view's translation, and a save that went through view coordinates could carry the offset into the file.

All of these need the same sequence the round trip already spells out: click the menu item, wait until the activity is finishing, assert `RESULT_OK`, take the result intent. I move it into a helper, `done`, which returns the intent, and the round trip calls that. The intent is what the helper has to return, because the round trip both delivers it to Edit and reads its path. The result code assertion moves along with it, so that test checks as much as before. The return type needs an import of `Intent`.

On top of that sits `assertSavedAsShown`, which takes points. It captures the view before Done, since the screen is closing afterwards, then decodes the file named by the result and compares width, height and the colour at each point. I could instead work out every expected colour in the test, but the whitening strength belongs to the tool, and a formula copied into the test would only mirror it. Comparing with the drawn frame states the real promise: what you see is what you get.

Comparing only with the frame has a weakness, because a frame that is wrong in the same way as the file would pass. So each case first establishes that the frame shows the intended state. The removal case asserts exact skin at (15, 30) and the foundation shade at (50, 30). The whitening case waits for (30, 50) to leave the skin colour and asserts that red and blue have risen. The panning case already has its translation and its skin pixel checked before Done.

I use `assertNear` at chosen points rather than `sameAs` on whole bitmaps. The compression used for the saved file still has to be checked, and a lossy one would shift values slightly, most of all beside a hard edge. For the same reason the points lie inside flat areas. I leave the blemish tool out, because its effect sits at an edge, where a point comparison would say the least. I also make no claim about transparent pixels in the file.

Take a stroke colour whose red channel is 200. By the formula above `shade`, red over skin becomes (200*100 + 128*155 + 127) / 255, which is 156, while untouched skin has 128. After the remove drag the frame has 128 at (15, 30) and about 156 at (50, 30). Suppose saving replays the whole stroke and writes about 156 at both points. With the present lines nothing decodes a file after a removal, so this passes. With the new case the point (15, 30) compares 128 with 156 and should fail, provided the rounding allowance is small, as it is meant to be.

For panning, the drag leaves `translationX` at 40. If the save drew the view with that offset, the file's pixel at x=30 would come from x=-10 and the one at x=5 from x=-35, both outside the picture, so neither could carry the colour the frame shows there. Today the test ends at the drawn pixel and would not notice. The points (30, 70) and (5, 50) now catch it, and the size comparison catches a file that grew or was cropped to fit the pan.

One assumption deserves a look when this runs: the panned case presses Done after its hair stroke has been cleared, so the screen must still return a picture when little or nothing is left to save. I expect it does, since Done is a plain confirmation. The header comment describes how the tests are built, so it gains a sentence about the saved picture. No application code is involved.

@@ -4,12 +4,14 @@
  * and its drawn pixels are compared with colours blended by over. The expected shade is always a
  * tool colour at alpha 100 over the skin, and assertNear absorbs the rounding. One test makes the
  * round trip through EditActivity: it builds BeautyActivity from the exact intent Edit started and
- * hands the result back by hand. Every helper that acts settles the main looper afterwards, so
- * pixel reads see the frames it drew.
+ * hands the result back by hand. Others finish with Done and compare the saved picture with what
+ * the view drew just before. Every helper that acts settles the main looper afterwards, so pixel
+ * reads see the frames it drew.
  */
 package com.telrania.princessy
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -71,6 +73,27 @@
      * example, a red channel r over skin's 0x80 gives (r*100 + 128*155 + 127) / 255.
      */
     private fun shade(id: Int, under: Int) = over(beauty.getColor(id), 100, under)
+    /**
+     * Presses Done, waits for the screen to finish with RESULT_OK and returns its result intent.
+     */
+    private fun done(): Intent {
+        shadowOf(beauty).clickMenuItem(R.id.action_done)
+        waitFor { beauty.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(beauty).resultCode)
+        return shadowOf(beauty).resultIntent
+    }
+    /**
+     * Presses Done and checks that the saved picture has the size of the drawn one and its colour
+     * at each (x, y) point. Points belong inside flat areas, away from edges.
+     */
+    private fun assertSavedAsShown(vararg points: Pair<Int, Int>) {
+        // Captured first, because Done closes the screen.
+        val drawn = view.capture()
+        val saved = BitmapFactory.decodeFile(done().path())
+        assertEquals(drawn.width, saved.width)
+        assertEquals(drawn.height, saved.height)
+        for ((x, y) in points) assertNear(drawn.getPixel(x, y), saved.getPixel(x, y))
+    }
 
     private fun pickColour(row: Int) {
         // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns
@@ -101,10 +124,7 @@
         view.touch(20f, 40f, 60f, 40f, 100f, 40f)
         val shaded = shade(R.color.colorFoundation03, skin)
         assertNear(shaded, at(60, 40))
-        shadowOf(beauty).clickMenuItem(R.id.action_done)
-        waitFor { beauty.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(beauty).resultCode)
-        val result = shadowOf(beauty).resultIntent
+        val result = done()
         // Robolectric does not return results by itself, so the beauty screen's result intent is
         // delivered to Edit by hand.
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, result)
@@ -157,6 +177,8 @@
         // same.
         assertEquals(40f, view.translationX)
         assertEquals(skin, at(30, 70))
+        // The pan belongs to the view only, so the saved picture is not shifted by it.
+        assertSavedAsShown(30 to 70, 5 to 50)
     }
 
     @Test
@@ -189,4 +211,28 @@
         // file.
         assertTrue(view.capture().sameAs(BitmapFactory.decodeFile(path)))
     }
+
+    @Test
+    fun doneSavesAPartlyRemovedStroke() {
+        open(writePicture("removed", 120, 100, skin))
+        click(R.id.ll_foundation)
+        stroke(30f)
+        click(R.id.ll_remove)
+        view.touch(0f, 30f, 2f, 30f, 4f, 30f)
+        assertEquals(skin, at(15, 30))
+        assertNear(shade(R.color.colorFoundation01, skin), at(50, 30))
+        // The removed end, the kept part and the skin far below the stroke.
+        assertSavedAsShown(15 to 30, 50 to 30, 50 to 90)
+    }
+
+    @Test
+    fun doneSavesTheWhitenedPicture() {
+        open(writePicture("whitened", 120, 100, skin))
+        click(R.id.ll_whitening)
+        val whitener = beauty.findViewById<SeekBar>(R.id.sb_whitener)
+        whitener.touch(whitener.width * 0.9f, whitener.height / 2f)
+        waitFor { at(30, 50) != skin }
+        assertTrue(Color.red(at(30, 50)) > Color.red(skin) && Color.blue(at(30, 50)) > Color.blue(skin))
+        assertSavedAsShown(30 to 50, 90 to 50)
+    }
 }
